Item rows with missing data in the POS item list display badly. A NULL price shows as "null" plus the currency symbol, and a NULL discount shows as "null%". A NULL tax shows as "0.0%". A NULL stock shows as "0 units" in red, as if the item were sold out. An empty colour string on the family makes binding the row throw, which breaks the whole list.

A missing value should leave its field empty. Unknown stock should not be marked red. A blank family colour should be treated like an absent one, so the family label keeps its normal look.

The row binding in bindView reads every column straight from the cursor and, apart from a null check on the two family colours, never asks whether there is a value. Price and discount come from getString and are concatenated with a suffix. Tax comes from getFloat and goes through String.valueOf. Stock comes from getInt and is shown as a count. The two family colours come from getString and are passed to Color.parseColor whenever both are non-null. All of this works while the item tables are fully populated. Each path does something wrong once a column is NULL or holds only blanks.

For the string columns the fault is plain concatenation. getString returns null for a NULL column, so the price ends up as "null" followed by a space and the currency symbol. The discount becomes "null%". Both texts reach the user as they are.

For the numeric columns the fault is quieter. With the SQLite-backed cursors this list is probably fed from, getFloat and getInt return 0 for a NULL column. So an item with no tax shows "0.0%", a claim that is not in the data. An item with no stock figure shows "0 units", and because the check is stock == 0 it is also painted red. An unknown stock then looks exactly like a sold-out item, which is the worst way this can go wrong on a point-of-sale screen.

The colour path fails hardest. The guard only checks bgColor!=null && txtColor!=null. An empty or whitespace-only string passes that check and goes to Color.parseColor, which throws on either. The existing comment even names the empty colour as its example. The exception comes out of bindView, so one bad family row aborts binding. The fragment that installs this adapter through setListAdapter gets an exception instead of a list.

I want one rule for all of these: a NULL column, or a string column made only of whitespace, is missing. A missing value gives an empty field, or, for the colours, the family view's inflated look. I put that rule into two small private static helpers so that each field does not need its own ad hoc check. getPresentString reads a column by name, returns null for a NULL value or a blank string, and otherwise returns the value unchanged. I deliberately do not trim present values, so a price like "12.50" still displays exactly as stored. withSuffix returns an empty string for a missing value and value plus suffix otherwise. That covers the price with its currency symbol, the percentages and the "units" label with one call each.

For the numeric columns a string helper is not enough, because I need both the number and the knowledge that it was present. I look up the tax_imppor and stock column indices once and ask cursor.isNull before reading. The result goes into hasTax and hasStock. When a flag is false the numeric variable gets a 0 placeholder that is never displayed. tax_imppor_s becomes null in that case, so withSuffix gives an empty tax field. The stock text is built the same way: String.valueOf(stock) when known, null when not, with " units" appended only for a known count. The text for a known value does not change. stock + " units" and String.valueOf(stock) + " units" give the same string, and String.valueOf on the float still gives "21.0" for 21.

The stock colour condition becomes hasStock && stock == 0. A known zero is still red. A known positive count and an unknown stock both get white. Both branches still set a colour, so the recycling concern in the existing comment holds. A recycled row that was red for a sold-out item goes back to white when it is rebound to an item with no stock figure. I extend that comment to say that only a known zero counts as out of stock.

For the colours, reading bg_color and text_color through getPresentString is enough. A blank string becomes null, and the existing null check sends the row to the else branch. That branch restores holder.familyTextColors and holder.familyBackground, which newView saved from the inflated layout. I keep the both-or-nothing logic. If only one colour is present the label still falls back entirely to its inflated colours, as it does today. Applying half a colour pair would be a separate behaviour change that nobody asked for. The comments in that block are updated: the outer one now says "missing (NULL or blank)" instead of "null", and the parseColor comment no longer gives an empty colour as the example, since blanks can no longer reach that call. A colour that is present but malformed, such as a misspelled name, still throws. That is corrupt data rather than missing data, and hiding it is outside this change.

I considered wrapping Color.parseColor in a try/catch and falling back on any failure. That would hide the empty-string crash, but it treats a symptom in one place and leaves the "null" texts and the false zeros alone. The missing-value rule fixes all of them the same way at the point of reading. I also considered leaving cursor.getFloat and cursor.getInt in place and checking for zero afterwards. That cannot work, because a real 0% tax or a real zero stock is valid data that must still show, so the NULL check has to come before the read.

Some things stay as they are. The codean column is still read with a plain getString, because it drives the view tags and the image lookup. Changing how a missing code is treated would reach into the image loader, which is not part of this problem. The description and family text are also left alone: setText with a null or blank string already shows an empty-looking field, so they do not have the "null" problem. The header comment of the class gains a sentence on the missing-value rule, because callers reading it should know that empty fields now mean missing data.

Two rows show the difference. Take a row with price NULL, discount "5", tax_imppor NULL, stock NULL and bg_color "" with text_color "#ffffff". Today it shows "null" plus the currency symbol, "5%", "0.0%" and a red "0 units", and then throws from Color.parseColor(""), so it never finishes binding. Afterwards it shows an empty price, "5%", an empty tax, an empty stock field in white, and the family label in its inflated colours. Take a second row with price "12.50", discount "0", tax_imppor 21, stock 0 and colours "#ff5722" and "#ffffff". Both before and after it shows "12.50" with the symbol, "0%", "21.0%" and a red "0 units", with the family background at alpha 75 of ff5722.

A test should bind rows from an in-memory cursor and check each case on its own. A NULL price gives "" rather than text starting with "null". A NULL discount and a NULL tax give empty fields, while a real 0 tax still gives "0.0%". A NULL stock gives "" in white, and a real 0 stock gives "0 units" in red. A blank or whitespace-only colour leaves the family text colours and background equal to those captured in newView, with no exception. Binding a NULL-stock row onto a view first bound to a sold-out row must turn the stock text white again.

@@ -4,7 +4,9 @@
  * caches its child views in an ItemViewHolder, stored under a keyed view tag. bindView then fills
  * that holder for each cursor row. Rows are recycled, so bindView sets every colour on each bind
  * and does not rely on the previous row's values. Item images are loaded asynchronously by an
- * ImageLoader that the adapter owns.
+ * ImageLoader that the adapter owns. A NULL or blank price, discount, tax, stock or colour column
+ * counts as missing: its field is left empty, or the family view keeps its inflated colours,
+ * instead of showing "null" or a zero that is not in the data.
  */
 package talverix.android.apps.modules.pos.items;
 
@@ -84,13 +86,21 @@
     String code           = tag;
     String itemCode       = cursor.getString(cursor.getColumnIndexOrThrow("item_code"));
     String itemDesc       = cursor.getString(cursor.getColumnIndexOrThrow("item_desc"));
-    String price          = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-    String discount       = cursor.getString(cursor.getColumnIndexOrThrow("discount"));
+    // Price, discount and the colours come back as null when the column is NULL or only blanks,
+    // so they can be told apart from real values below.
+    String price          = getPresentString(cursor, "price");
+    String discount       = getPresentString(cursor, "discount");
     String familyDesc     = cursor.getString(cursor.getColumnIndexOrThrow("family_desc"));
-    String bgColor        = cursor.getString(cursor.getColumnIndexOrThrow("bg_color"));
-    String txtColor       = cursor.getString(cursor.getColumnIndexOrThrow("text_color"));
-    float  tax_imppor     = cursor.getFloat(cursor.getColumnIndexOrThrow("tax_imppor"));
-    int    stock          = cursor.getInt(cursor.getColumnIndexOrThrow("stock"));
+    String bgColor        = getPresentString(cursor, "bg_color");
+    String txtColor       = getPresentString(cursor, "text_color");
+    // getFloat and getInt give 0 for a NULL column, which would look like a real 0% tax or an
+    // out-of-stock item, so NULL is checked before reading.
+    int    taxIndex       = cursor.getColumnIndexOrThrow("tax_imppor");
+    boolean hasTax        = !cursor.isNull(taxIndex);
+    float  tax_imppor     = hasTax ? cursor.getFloat(taxIndex) : 0f;
+    int    stockIndex     = cursor.getColumnIndexOrThrow("stock");
+    boolean hasStock      = !cursor.isNull(stockIndex);
+    int    stock          = hasStock ? cursor.getInt(stockIndex) : 0;
     
     // Always present, because newView attaches it to every row this adapter creates.
     final ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.pos_items_holder_tag);
@@ -101,24 +111,26 @@
     holder.code.setText(code);
     holder.desc.setText(itemDesc);
     // The currency symbol is appended after the amount, e.g. price "12.50" shows as "12.50"
-    // followed by a space and the configured symbol.
-    holder.price.setText(price + " " + POSConfig.getString("currency_symbol"));
-    holder.discount.setText(discount + "%");
-    // String.valueOf on a float always gives a decimal part, e.g. 21 shows as "21.0%".
-    String tax_imppor_s = String.valueOf(tax_imppor);
-    holder.tax.setText(tax_imppor_s+"%");
-    holder.stock.setText(stock + " units");
+    // followed by a space and the configured symbol. A missing price leaves the field empty.
+    holder.price.setText(withSuffix(price, " " + POSConfig.getString("currency_symbol")));
+    holder.discount.setText(withSuffix(discount, "%"));
+    // String.valueOf on a float always gives a decimal part, e.g. 21 shows as "21.0%". A missing
+    // tax leaves the field empty.
+    String tax_imppor_s = hasTax ? String.valueOf(tax_imppor) : null;
+    holder.tax.setText(withSuffix(tax_imppor_s, "%"));
+    holder.stock.setText(withSuffix(hasStock ? String.valueOf(stock) : null, " units"));
     // Both branches set a colour, because a recycled view could still be red from an earlier
-    // out-of-stock row.
-    if (stock == 0){
+    // out-of-stock row. Only a known stock of 0 is out of stock; a missing stock is not.
+    if (hasStock && stock == 0){
     	holder.stock.setTextColor(Color.RED);
     }
     else{ holder.stock.setTextColor(Color.WHITE);}
     holder.family.setText(familyDesc);
-    // When either colour is null, the family view goes back to the colours it was inflated with.
+    // When either colour is missing (NULL or blank), the family view goes back to the colours it
+    // was inflated with.
     if(bgColor!=null && txtColor!=null){
-      // Color.parseColor throws IllegalArgumentException on a string it cannot parse, e.g. an
-      // empty colour.
+      // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Blank
+      // colours never reach here, since they were read as missing.
       int bgColorParsed     = Color.parseColor( bgColor);
       // Keeps the family colour but sets alpha to 75 of 255, e.g. "#ff5722" becomes argb(75, 255,
       // 87, 34).
@@ -134,6 +146,34 @@
     // The image is looked up by codean, and the callback hands the result to this row's image
     // view.
     imageLoader.loadImage(code, width, false, false, true, new CartImageCallback((ImageDisplay) holder.image));
+  }
+
+  /**
+   * Reads a string column, treating a NULL value or one made only of whitespace as missing.
+   *
+   * @return the column's value unchanged, or null when it is missing
+   */
+  private static String getPresentString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    String value = cursor.getString(index);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Appends a suffix to a value for display, or gives an empty string when the value is missing,
+   * so a row never shows "null" followed by a unit.
+   */
+  private static String withSuffix(String value, String suffix) {
+    if (value == null) {
+      return "";
+    }
+    return value + suffix;
   }
 
   /**
